The row-placement loop of the tag-cloud layout works out the same quantities several times: the measured width and height are read twice, and the margin-shifted left and top are added up twice inside one layout call. It should compute each once, so that wrapping, placement and row height cannot drift apart when edited.

In `arrange`, each visible child's row width `w` is built from its measured width plus its left and right margins. Later, the `child.layout` call repeats `x + lp.leftMargin` and `y + lp.topMargin` for both corners and calls `getMeasuredWidth()` and `getMeasuredHeight()` again. The row height update builds the margin-inclusive height inline from `getMeasuredHeight()` a second time. The logic is correct, but one idea is spread over three statements. A change to how a child's box is computed, for example adding gravity or a spacing setting, would have to be made in several places at once. The measure pass and the layout pass share this method, so a mismatch here would silently break the agreement that `arrange` exists to guarantee.

I want to read the measured size once per child. I will compute the occupied width and height, margins included, next to each other. Inside the `layout` branch, the child's left and top will be worked out once and reused for the right and bottom edges. I am keeping the single `arrange(width, layout)` method rather than splitting it into separate measure and layout helpers. The shared method is what keeps row breaks identical in both passes, and splitting it would bring back exactly the duplication it avoids.

Behaviour must not change. The wrap test still compares `x + w` against `right` and still keeps the `x > left` guard. `x` still advances by `w`. `rowHeight` still takes the maximum of the margin-inclusive height. Take a child measured 80 by 40 with all margins 10, placed at `x` 0 and `y` 0. Today it is laid out at (10, 10, 90, 50), with `w` 100 and a row height of 60. After the change the locals give `childLeft` 10, `childTop` 10, right 10 + 80 = 90 and bottom 10 + 40 = 50, so the bounds are the same, as are `w` 100 and `h` 60.

GONE children are still skipped before any of this runs. A test should pin down child bounds and measured height for a row that wraps: three 100-wide children in a 250-wide view should give two rows. The measured height and the laid-out positions should be identical before and after.

@@ -50,7 +50,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            // The space the child takes in its row, margins included.
+            int w = lp.leftMargin + childWidth + lp.rightMargin;
+            int h = lp.topMargin + childHeight + lp.bottomMargin;
             // The x > left test keeps a child wider than the row on a row of its own instead of
             // wrapping forever. Example: right 300, x at 250 and a child 100 wide: it wraps; the
             // same child at x = left stays and overflows.
@@ -60,11 +63,11 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
             x += w;
-            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row's bottom plus bottom padding; with no visible children this is just top
         // plus bottom padding.
